The point-of-interest list crashes or misbehaves in several small ways. Tapping a result that has no coordinates throws while reading the latitude, so the whole screen goes down. A tap that arrives after the list has shrunk can read past the end of the list. Selecting a position the adapter does not hold is silently recorded and can later highlight the wrong row. Also, "nothing selected" can be mistaken for a selected row while updates are pending. These bad inputs should be handled cleanly, and callers should be able to tell when a selection request was refused.

The click handler reads the position back from the view's tag and goes straight to list.get(pos). It then dereferences list.get(pos).getLocation() to build the latitude and longitude strings. Two things can go wrong there. If the list has been replaced or shortened since the row was bound, the tag can hold an index that no longer exists, and list.get throws an IndexOutOfBoundsException. The map search library can also return a PoiInfo without a location, and then location.latitude throws a NullPointerException. Either way the failure is an unchecked crash inside a click callback, with nothing the caller can do about it.

I will check the tag position against list.size() inside the listener branch and drop the tap when it is out of range. A tap on a row that is being removed has no meaningful target, so dropping it is the honest outcome. For a missing location I will not skip the callback. The row still has a name and an address the user chose, so the listener gets them with latitude and longitude passed as null. The interface's javadoc and the file's header comment will say so, because the listener contract changes from "always numeric strings" to "numeric strings or null". Today that case is a crash, so no caller can depend on the old behaviour there. The activity that implements the listener probably parses these strings, and it still has to be checked for null handling.

refreshItem accepts any int. With three items, refreshItem(5) sets selectedPos to 5 and calls notifyItemChanged(5) for a row that does not exist. No row looks selected, and if the list later grows to six items, row 5 suddenly shows the grey background and the check. The same happens with refreshItem(0) on an empty list: selectedPos becomes 0, and the first item of the next result set is highlighted without anyone choosing it. The activity calls refreshItem(0) to preselect the first result, so this path is realistic whenever a search returns nothing.

I considered throwing an IllegalArgumentException for an out-of-range position. But the refreshItem(0) call can plausibly run against an empty result, and turning that into a crash would make things worse. Instead the method will reject the position, keep the current selection, redraw nothing, and return false. Changing the return type from void to boolean keeps every existing call compiling, because the callers use it as a statement. A caller that cares can now see that the request had no effect.

There is a second hazard in refreshItem. oldPos is taken from the previous selectedPos, and that row may have disappeared if the list shrank since it was selected. I will only notify oldPos when it is still below getItemCount(), and I will extend the existing comment to say why.

The binding code decides the highlight by comparing selectedPos with holder.getAdapterPosition(). That call can return RecyclerView's NO_POSITION, which is -1, while adapter updates are still pending. -1 is exactly the value this class uses for "nothing selected". So with no selection, a row bound during pending updates satisfies -1 == -1 and is drawn grey with a check. The position argument passed to onBindViewHolder is the index being bound, and it is never -1. Comparing against it removes the collision without changing anything for normal binds, where both values agree.

For example, take a list of three results, nothing selected, and a click on row 1 whose PoiInfo has a null location. Today that throws a NullPointerException while building the latitude string. Afterwards the listener receives pos 1, the address, null, null, and the province, city and area. Now take a list of three and refreshItem(4). Today selectedPos becomes 4 and notifyItemChanged(4) is issued for a missing row. Afterwards the method returns false, selectedPos stays -1, and nothing is redrawn.

Some edge cases stay as they are. Selecting the same valid position twice still sets oldPos equal to selectedPos and notifies that row twice, which is harmless. A position of -1 passed to refreshItem is now rejected rather than stored, so refreshItem cannot be used to clear the selection. No caller does that today, and this matches the new rule that only existing rows can be selected. The listener-null branch is unchanged: without a listener a tap still does nothing.

In the click handler I will also read list.get(pos) once into a local PoiInfo. This is not for speed. It means every field passed to the listener comes from the same element after the bounds check.

Tests should pin down several things: refreshItem returns false and leaves selection alone for positions below zero, equal to getItemCount(), and on an empty list. Valid selections still return true and redraw both old and new rows. A click on a row whose PoiInfo has no location delivers null latitude and longitude rather than throwing. A click whose tag exceeds the current list size does not reach the listener. With no selection, no bound row is ever drawn with the check visible.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of map points of interest, where each row shows a name and an
- * address. Tapping a row sends its position, address, latitude and longitude as strings, plus
- * province, city and area, to the registered listener. Separately, refreshItem marks a single row
- * as selected, and binding gives that row a grey background and a check mark.
+ * address. Tapping a row sends its position, address, latitude and longitude as strings (null when
+ * the point has no location), plus province, city and area, to the registered listener; a tap whose
+ * stored position is no longer in the list is ignored. Separately, refreshItem marks a single row
+ * as selected, rejecting positions outside the list, and binding gives that row a grey background
+ * and a check mark.
  */
 package com.ixrilia.electronic_module.fourth.storeList;
 
@@ -46,16 +48,21 @@
     /**
      * The old row is remembered only when something was already selected; for example, selecting 2
      * and then 5 sets oldPos to 2 and selectedPos to 5, and both rows are rebound.
+     * A position outside 0..getItemCount()-1 is rejected: the current selection is kept, nothing is
+     * redrawn and false is returned, so a caller can tell that the request had no effect.
      */
-    public void refreshItem(int position){
+    public boolean refreshItem(int position){
+        if (position < 0 || position >= getItemCount())
+            return false;
         if(selectedPos!=-1)
             oldPos=selectedPos;
         selectedPos=position;
         // On the very first selection only the new row is refreshed, because there is no old row
-        // to clear.
-        if(oldPos!=-1)
+        // to clear. The old row may also be gone if the list shrank since it was selected.
+        if(oldPos!=-1 && oldPos < getItemCount())
             notifyItemChanged(oldPos);
         notifyItemChanged(selectedPos);
+        return true;
     }
 
     @Override
@@ -79,17 +86,27 @@
                 // With no listener set, a tap does nothing, and it does not select the row either;
                 // selection only changes through refreshItem.
                 if (onItemClickListener != null) {
-                    LatLng location = list.get(pos).getLocation();
-                    String province = list.get(pos).getProvince();
-                    String city = list.get(pos).getCity();
-                    String area = list.get(pos).getArea();
-                    onItemClickListener.onItemClick(pos,list.get(pos).getAddress(), String.valueOf(location.latitude), String.valueOf(location.longitude),province,city,area);
+                    // A tap that arrives after the list has shrunk can carry a position that no
+                    // longer exists; it is dropped instead of failing in list.get.
+                    if (pos < 0 || pos >= list.size())
+                        return;
+                    PoiInfo poi = list.get(pos);
+                    LatLng location = poi.getLocation();
+                    // Some results come without coordinates; latitude and longitude are then
+                    // passed as null instead of throwing on location.latitude.
+                    String latitude = location == null ? null : String.valueOf(location.latitude);
+                    String longitude = location == null ? null : String.valueOf(location.longitude);
+                    String province = poi.getProvince();
+                    String city = poi.getCity();
+                    String area = poi.getArea();
+                    onItemClickListener.onItemClick(pos,poi.getAddress(), latitude, longitude,province,city,area);
                 }
             }
         });
         // Both branches set the background and the check, so a recycled row never keeps another
-        // row's selection look.
-        if (selectedPos == holder.getAdapterPosition()) {
+        // row's selection look. The bound position is compared rather than getAdapterPosition(),
+        // which can be -1 while updates are pending and would then match "nothing selected".
+        if (selectedPos == position) {
             itemHolder.cv_bg.setBackgroundColor(Color.parseColor("#bbbbbb"));
             itemHolder.iv_check.setVisibility(View.VISIBLE);
         }else {
@@ -110,6 +127,7 @@
 
     /**
      * 自定义item监听
+     * latitude and longitude are null when the tapped point has no location.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, String address, String latitude, String longitude, String province, String city, String area);
